Tapping the save option in the voice sheet runs the host's whole onSelected callback before the sheet closes. Any slow work in that callback therefore leaves the sheet frozen on screen, and the tap looks as if it was missed. The sheet should go away straight away whatever the host does next, with the save choice reported on the main thread once the tap has been dealt with. Hosts will notice that onSelected then arrives after the sheet is closed and after any cancel or dismiss listeners. The cancel option and existing calling code must keep working as they are.

The path that matters in this dialog is the tap. It is the only moment when somebody is waiting for a response, and it runs on the main thread. Today onClick looks at the view id, and for tv_save_voice it calls listener.onSelected() directly inside the switch. Only when that call has returned does control reach cancel(). The time the sheet stays up after a tap is therefore the time the host's callback takes, plus the cost of closing.

This class has no say in how long that is. Listener is an open class whose onSelected is meant to be overridden, and its comment says that the caller already holds whatever is to be saved. The edit info screen does pass its own Listener subclass to setListener. Its body probably starts some kind of save or upload, and even if the heavy part runs elsewhere, the preparation may well happen on the main thread. The dialog should not let its own closing depend on that.

Take a callback that keeps the main thread busy for 300 milliseconds, a figure I choose only for illustration. Under the present lines a tap on tv_save_voice enters onSelected, the sheet sits there for those 300 milliseconds without reacting, and then cancel() runs. With the new order the same tap notes the listener, calls cancel() at once, queues the callback and returns. The 300 milliseconds are still spent on the main thread, but the sheet has already been told to close. I am removing a wait before the response, not making the save itself any cheaper.

The smallest version would simply move cancel() above the switch and call the listener right after it. That already fixes the worst part, but the host's work would still run inside the click, so everything the closing has put on the main thread's queue would wait behind it, including the messages for cancel and dismiss listeners. Posting the callback lets the click finish and lets that queued work go first. It does not promise that a frame of the screen below is drawn before the callback starts, and I don't want the comments to claim that it does.

Running onSelected on a background thread would go further, but it would be wrong here. The callback arrives on the main thread now, and an override may touch views or show a message. Moving it off that thread would break hosts that are correct today. A Handler bound to Looper.getMainLooper() keeps the thread the same and changes only the moment. I name the looper explicitly so that delivery does not depend on which thread happens to construct the dialog.

The moment of delivery is a real change in order, and hosts can see it. At present onSelected runs while the sheet is still showing, and cancel or dismiss listeners follow it. Afterwards those listeners go first and onSelected comes last. A host that clears its pending voice data in a dismiss listener would find it gone by the time onSelected runs, so the edit info screen still has to be checked for that. One case improves: an override that shows the same dialog again is not immediately undone by a cancel() that follows it.

Because there is now a gap between the tap and the callback, I have to decide whose listener gets the call. Reading the field when the queued work runs would let a setListener call made in between redirect a choice that has already been made, or drop it if null was passed. So onClick copies the field into a local on the tap, and the queued object keeps that reference. If listener A is set at the tap and B is set before delivery, A is called, just as A is called today.

The queued object is a small static nested class rather than an anonymous Runnable inside the dialog. It needs nothing but the listener, and an inner class would carry a reference to a dialog that is already closed. The host could also be torn down before delivery. I still deliver in that case, since silently dropping a save the user asked for would be worse than a late call.

The other branch stays simple. A tap on tv_cancel has no case in the switch, so the local stays null, cancel() runs and nothing is queued, which is the same visible result as now. A save tap with no listener set behaves the same way. The comments have to follow, because the one at the top describes the callback without saying when it comes, and the one on Listener should tell authors of overrides that the sheet is already closed.

A test should pin the order and not the timing. With the main looper paused, tapping tv_save_voice should leave the dialog not showing and onSelected not yet called; draining the looper should produce exactly one call, on the main thread. Replacing the listener before draining should still reach the first one. A tap on tv_cancel should close the dialog and produce no call after draining, and a save tap without a listener should close it without an exception.

@@ -1,13 +1,17 @@
 /*
- * Two-option bottom sheet. Tapping tv_save_voice fires the Listener's argument-free onSelected,
- * while tv_cancel only closes the dialog. Every tap ends in cancel(), so one showing handles
- * exactly one choice. The window is placed at the bottom with 0.8f as its first argument.
+ * Two-option bottom sheet. Every tap closes the dialog through cancel(), so one showing handles
+ * exactly one choice. tv_cancel does nothing more than that. Tapping tv_save_voice also queues the
+ * Listener's argument-free onSelected on the main thread, to run after the dialog is closed, so
+ * slow work in the host does not keep the sheet on screen. The window is placed at the bottom
+ * with 0.8f as its first argument.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
     private TextView tv_cancel;
     private TextView tv_save_voice;
     private Listener listener;
+
+    // Runs the save callback after the tap has been handled, still on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveVoiceDialog(Context context) {
         super(context);
@@ -59,29 +66,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save view has a case. Any other registered view, such as tv_cancel, goes
-        // straight to cancel() without a callback.
+        // Only the save view has a case. Any other registered view, such as tv_cancel, leaves
+        // selected at null and so closes the dialog without a callback.
+        Listener selected = null;
         switch (v.getId()) {
             case R.id.tv_save_voice:
-                if (listener != null) {
-                    listener.onSelected();
-                }
+                selected = listener;
                 break;
         }
+        // Close first: the callback may keep this thread busy for a while.
         cancel();
+        if (selected != null) {
+            mainHandler.post(new SelectedCall(selected));
+        }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Sets the listener for later taps. A save choice that was already tapped still goes to the
+     * listener that was set at that moment.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Override onSelected to react to the save choice. The callback carries no data, so the caller
-     * must already hold whatever is to be saved.
+     * One queued save choice. It keeps the listener that was set when the tap came in. The class is
+     * static so that a queued call needs no reference to the closed dialog.
+     */
+    private static class SelectedCall implements Runnable {
+
+        private final Listener listener;
+
+        SelectedCall(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onSelected();
+        }
+
+    }
+
+    /**
+     * Override onSelected to react to the save choice. It is called on the main thread after the
+     * dialog has been closed and after any cancel or dismiss listeners. The callback carries no
+     * data, so the caller must already hold whatever is to be saved.
      */
     public static class Listener {
 
